Tapping a history row's detail image only opens the detail when the row's context is the ActGongsiHistory activity itself. If the list, or something around it, carries its own theme, the rows get a context wrapped around that activity, and the tap crashes with a ClassCastException even though the right activity is hosting the screen. The detail should open whenever ActGongsiHistory is really behind the row, however many layers lie between. A list that is not inside ActGongsiHistory at all should still fail with a ClassCastException, ideally one that explains the mistake.

When the model is still in service, the listener takes itemView.getContext(), casts it straight to ActGongsiHistory and calls showDetailFragment(item) on the result. The comment above the listener states the assumption behind that: the list must live inside ActGongsiHistory or the cast throws. But the cast checks something narrower than that. It asks whether the view's context object is the activity, not whether the activity hosts the view.

Those two differ in ordinary Android layouts. A theme attribute on a view makes the platform or AppCompat build a ContextThemeWrapper around the activity and hand that to the view and its children. A row created under such a parent probably gets the wrapper as its context. The list is then inside ActGongsiHistory exactly as the comment demands, yet the cast fails on tap. Nothing warns earlier, because bind passes itemView.getContext() on as a plain Context, and a wrapper serves perfectly well there.

The cure is to look for the activity instead of assuming it. Starting from the row's context, I test whether it is an ActGongsiHistory, and if not, step to the base context of a ContextWrapper and test again. The order matters: an activity is itself a ContextWrapper, so unwrapping before testing would walk right past it. The walk has to repeat, because a themed list inside a themed parent gives two layers, and opening only one would just move the crash to a slightly deeper layout.

The context handed to the adapter's constructor is no alternative source for the activity. HistoryFragment builds the adapter with requireActivity().getApplicationContext(), and the application context never leads back to an activity. Demanding an activity there, or a click callback, would push work onto the caller for something the row can already find out. Reading the context at click time from itemView also keeps the lookup tied to the row that was actually tapped.

Take a row whose context is the activity directly. Today the cast succeeds and the detail opens; with the search, the first test matches and returns the same object, so nothing changes. Now take a row whose context is a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException on tap. With the search, the first test fails, getBaseContext() yields the activity, the second test matches, and showDetailFragment receives the item.

The remaining case is a list with no ActGongsiHistory behind it, for instance one inflated with the application context. Today that is a ClassCastException, and I want to keep it: this is a programming mistake, and silently ignoring the tap would hide it. The walk ends when it reaches a context that is not a ContextWrapper, or when a wrapper has no base and returns null. Either way the loop stops, and I throw ClassCastException explicitly. Casting whatever is left at the end would be worse, since a null casts without complaint and would surface as a NullPointerException on the next call. The message names the class of the row's own context, which is the useful clue when tracking down the layout at fault.

The comment above the listener must change with this, because it says that opening the detail casts the view's context. Its requirement that the list live inside ActGongsiHistory stays valid, but it should now say that wrappers in between are fine. The lookup fits best as a private method of the holder, next to bind, since it needs only itemView. The service-ended branch, with its toast, has no need of the activity and remains as it is, so a model whose service has ended still shows only the message.

Tests should click the detail image with a row inflated under the bare activity, under one ContextThemeWrapper and under two nested ones, and expect showDetailFragment to get the bound item each time. A fourth, using the application context, should expect ClassCastException. They need an item whose service has not ended and probably a working network state, otherwise the tap may never reach the lookup.

@@ -7,6 +7,7 @@
 package app.history;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,10 @@
             super(b.getRoot());
             binding = b;
             // Attached once per holder, the listener reads item at click time, so after recycling
-            // it acts on the row that bind set last. Opening the detail casts the view's context,
-            // so the list must live inside ActGongsiHistory or the cast throws ClassCastException.
+            // it acts on the row that bind set last. Opening the detail looks for the activity
+            // behind the view's context, so the list must live inside ActGongsiHistory, though
+            // themed wrappers may lie in between. Without that activity the tap throws
+            // ClassCastException.
             binding.detailImage.setOnClickListener(new DebouncedClickListener() {
                 @Override public void onSingleClick(View v) {
                     if ( HistoryBaseFragment.isNetworkConnected(appContext) ) {
@@ -57,7 +60,7 @@
                             ToastHelper.showCentered(appContext, "해당 모델은 서비스 종료로 인해 상세보기 정보를 불러올 수 없습니다.");
                         }
                         else {
-                            ActGongsiHistory activity = ((ActGongsiHistory) itemView.getContext());
+                            ActGongsiHistory activity = findHostActivity();
                             activity.showDetailFragment(item);
                         }
                     }
@@ -66,6 +69,32 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Finds the ActGongsiHistory that hosts this row. A theme set on the list or on one of its
+         * parents wraps the activity, possibly several times, so the wrappers are opened one after
+         * another. Each context is tested before it is opened, because an activity is itself a
+         * ContextWrapper.
+         *
+         * @throws ClassCastException if no ActGongsiHistory lies behind the row's context
+         */
+        private ActGongsiHistory findHostActivity() {
+            Context rowContext = itemView.getContext();
+            Context context = rowContext;
+            while ( context != null ) {
+                if ( context instanceof ActGongsiHistory ) {
+                    return (ActGongsiHistory) context;
+                }
+                if ( context instanceof ContextWrapper ) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                else {
+                    context = null;
+                }
+            }
+            throw new ClassCastException("History rows must be hosted by ActGongsiHistory, but their context is "
+                + rowContext.getClass().getName());
         }
 
         private void bind(HistoryData item) {
